A purchase whose colour is sent in short hex form, such as "#0AF", is shown in the theme's primary colour, because the short form is treated as unreadable. Short hex colours, with or without a leading alpha digit, should display as the colour they stand for. Values that work today must keep their result, and unreadable ones must still fall back to the primary colour.

getColor hands the chosen string directly to Color.parseColor. For strings that start with "#", the platform method accepts only six digits (RRGGBB) or eight digits (AARRGGBB), and it throws IllegalArgumentException for any other length. The catch then returns R.attr.colorPrimary. A three-digit colour is a common and unambiguous notation, but here it ends in the same fallback as real garbage, and nothing tells anyone that the purchase's own colour was dropped.

I want to normalise the string just before it is parsed and leave the parsing itself to the platform. The alternative is to compute the channels by hand and call Color.argb, but that would duplicate the digit validation that parseColor already does and would need its own error path. Doubling each digit produces a string that parseColor understands, and bad digits still fail in the same place. The call sits after the if/else that picks the value, so one normalisation covers whichever string was picked. The helper can be private in the companion object, because it needs no instance state and nobody outside has to call it.

With "#0AF", the present code throws inside parseColor and returns colorPrimary. With the new code the string becomes "#00AAFF", which parses to the opaque colour 0xFF00AAFF. With "#8F00", the present code also falls back, while the new code expands it to "#88FF0000", a translucent red. I read the four-digit form with alpha first because parseColor reads its eight-digit form that way. Web style sheets put alpha last, so this order deserves a sentence in the helper's comment; whoever supplies four-digit values should confirm that they follow it.

Only a string that starts with "#" and has a total length of 4 or 5 is expanded. "#00AAFF" and "#FF00AAFF" are longer, so they pass through untouched, and so does a named colour such as "red", which has no "#". A malformed short value such as "#GGG" becomes "#GGGGGG". parseColor rejects it with a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch still returns colorPrimary. "#12" is not a short form at all, so it reaches parseColor unchanged and falls back as it does now.

The signature of getColor stays as it is, so PurchaseAdapter, which calls item.getColor(it.context), compiles as before and simply receives the right colour for short values. Tests should go through getColor and pin down that "#0AF" equals the result for "#00AAFF", that "#8F00" equals the result for "#88FF0000", and that "#GGG" and "#12" still give colorPrimary. One more case should use an avatar purchase with a short lightColor in the light theme. These tests need a real or simulated Android runtime, since Color and the theme attribute come from the platform.

@@ -170,9 +170,10 @@
             } else {
                 color
             }
+            // Short hex forms are expanded first, whichever of color and lightColor was picked.
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, which
             // the catch turns into the colorPrimary fallback.
-            Color.parseColor(color)
+            Color.parseColor(expandShortHex(color))
         } catch (e: IllegalArgumentException) {
             context.getAttrColor(R.attr.colorPrimary)
         }
@@ -185,5 +186,28 @@
         const val STATE_SCHEDULED = 3
 
         const val TANGO_REWARDS_PREFIX = "U"
+
+        // Lengths of "#RGB" and "#ARGB", including the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Doubles every digit of a short hex color, since Color.parseColor only reads the six and
+         * eight digit forms: "#0AF" gives "#00AAFF". In the four digit form alpha comes first, as
+         * in the eight digit one, so "#8F00" gives "#88FF0000". Any other string is returned
+         * unchanged, and digits are not validated here.
+         */
+        private fun expandShortHex(value: String): String {
+            val isShortHex = value.startsWith("#") &&
+                    (value.length == SHORT_RGB_LENGTH || value.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return value
+            }
+            val expanded = StringBuilder("#")
+            for (digit in value.drop(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
+        }
     }
 }
